The welcome-screen tests check the music and sound switches only while the option panel is first open. Nothing checks what the panel shows when it is closed and opened again. A panel that redraws its defaults instead of the current settings would pass every test today. So would a music choice that is forgotten once the panel closes. So would a sound switch that silently changes the music. The suite should cover reopening: the switches should show, and act on, the settings the player last chose, and the two switches should stay independent of each other.

Each test here opens the option panel through openOptions. That helper waits for screen state 1, taps (50, 360), and waits for optionbg at (40, 90). The switch tests then tap (230, 160) for music or (230, 198) for sound. They wait for the on or off image at (205, 146) or (205, 185) and check T and the player shadow. What they never do is close the panel and open it again to see whether it still agrees with those settings.

That is the gap. In musicToggleFollowsTheShownButton, music is turned off and on inside one opening of the panel. The last part closes options and starts the game, so the reopened welcome panel is never seen. In soundToggleSetsTheEffectsVolume, sound goes off and back on inside a single opening. Suppose the panel rebuilt its switch images from fixed defaults each time it opened. Both tests would still pass, because both only look at frames drawn right after a tap.

One more case is uncovered. No test turns music off and sound off together and then toggles only one of them. The sound test checks that turning sound off leaves music showing on. The reverse direction is not checked, and neither is the mixed state of music on with sound off.

I want the tests to pin down what the panel shows on reopening, in every combination the switches can reach. Closing happens in several tests, so I give it a small helper, closeOptions. It taps (290, 350) and waits for optionbg at (40, 90) to disappear. That is what optionsShowTheSavedHighScoreAndCloseOneLevelAtATime already does by hand when only the option panel is open. I leave that test's own close taps as they are. There, the first tap at the same spot closes the about panel, not the options, so a helper named for closing options would read wrongly there.

Checking both switches is the other thing I will repeat often. A second helper, waitSwitches, takes the expected music and sound states. It waits for on or off at (205, 146) and then at (205, 185), naming the wait after the expected state. I use waitShown rather than a bare shows on host.frame(). The reopened panel may draw its switches a frame after optionbg first appears, and the waiting form copes with that. One subtlety: a switch that already showed the expected image before a tap passes at once. That is correct wherever the state is not supposed to change, and wherever it is supposed to change the old image is the opposite one.

The first new case turns music off, closes options, and gives the window focus back. It asserts that the player is still not playing on the bare welcome screen. The current test makes that focus check only while the panel is open. Then it reopens options. For example, after one tap at (230, 160) and a close, the reopened panel must show off at (205, 146) and on at (205, 185). host.view.isMusic() must be false and the player must be stopped. Today no line asks this; the new check fails if the panel redraws music as on. The case then turns music on again, checks that the welcome track plays, and closes and reopens once more. It expects on for both switches and the track still playing, so the way back from off is covered too.

The second new case does the same for sound. After one tap at (230, 198) and a close, T.getSoundVolume() must stay 0. The reopened panel must show on at (205, 146) and off at (205, 185), and the welcome track must still play, since sound off should not touch the music. I close this panel with Back instead of the close tap. Back already closes options in the existing test, and the setting should not depend on which way the panel was shut. After another reopen that still shows sound off, one more tap must bring the volume back to 1.

The third case covers independence. Music off and sound off together must show off at both spots, with volume 0. Turning music back on must give on at (205, 146) and off at (205, 185), isMusic true, the welcome track playing, and volume still 0. After a close and a reopen, the same pair must still be drawn. Nothing today checks that the music switch leaves the sound setting alone.

I also sharpen the existing options test at the point where it reopens options after closing about and then options. That test proves the close tap shuts one level at a time. It does not prove that the next opening starts clean. So right after that openOptions I assert two things: the about image at (60, 110) is not in the frame, and the music switch at (205, 146) is on. The second follows because music is never touched in that test. It matches the check the test already makes on its first opening. These are only additions, and every existing assertion stays.

I considered folding the reopen checks into musicToggleFollowsTheShownButton and soundToggleSetsTheEffectsVolume. Those tests already have clear stories: the toggle follows the shown button, and the toggle sets the effects volume. The music one already covers pause, resume and game start. Piling reopening onto them would make a failure harder to read, so separate cases are cleaner. I also avoid touching the final section of the music test. Starting the game there moves to screen 3, and the options panel is not reached again.

The cases rely on the settings living for the length of one test run, in the view and in T. Whether they are also written to saved data is not something these tests need. So nothing here reopens the activity, and no saved format is assumed. The coordinates are all ones the file already uses: the close at (290, 350), the switch taps at (230, 160) and (230, 198), and the images at (205, 146) and (205, 185). That way the new cases lean on no new layout guesses.

Last, the header comment and the class comment describe what the file drives. The header now names closeOptions next to openOptions and says the settings are also checked after the panel is closed and opened again. The class comment keeps "Jobs 1 to 6" and adds that the settings are kept when options are reopened. Both comments stay true that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen through real taps and Back presses, from loading through options,
- * help, about, music, sound and exit. openOptions waits for state 1 and opens the option panel.
- * Each panel is then checked through the posted frames, and the music and sound settings through T
- * and the player shadow.
+ * help, about, music, sound and exit. openOptions waits for state 1 and opens the option panel,
+ * and closeOptions shuts it again. Each panel is then checked through the posted frames, and the
+ * music and sound settings through T and the player shadow, including after the option panel is
+ * closed and opened again.
  */
 package com.vellafen.squirrelup;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 6: start, options, help and about, music, sound and exit on the welcome screen. */
+/**
+ * Jobs 1 to 6: start, options, help and about, music, sound and exit on the welcome screen, with
+ * the music and sound settings kept when options are reopened.
+ */
 public class WelcomeTest extends HostTest {
 
 	private void openOptions() {
@@ -26,6 +30,18 @@
 		// Taps the option button, then waits for the panel at (40, 90).
 		host.tap(50, 360);
 		waitShown("option panel", R.drawable.optionbg, 40, 90);
+	}
+
+	private void closeOptions() {
+		// The close tap at (290, 350) shuts the bare option panel.
+		host.tap(290, 350);
+		waitGone("option panel closed", R.drawable.optionbg, 40, 90);
+	}
+
+	private void waitSwitches(boolean music, boolean sound) {
+		// Music is drawn at (205, 146) and sound at (205, 185), each as on or off.
+		waitShown(music ? "music on" : "music off", music ? R.drawable.on : R.drawable.off, 205, 146);
+		waitShown(sound ? "sound on" : "sound off", sound ? R.drawable.on : R.drawable.off, 205, 185);
 	}
 
 	@Test
@@ -62,6 +78,9 @@
 		host.tap(290, 350);
 		waitGone("options closed", R.drawable.optionbg, 40, 90);
 		openOptions();
+		// Reopened options start clean: the about panel is not brought back with them.
+		assertFalse(shows(host.frame(), R.drawable.aboutus, 60, 110));
+		assertTrue(shows(host.frame(), R.drawable.on, 205, 146));
 		host.back();
 		waitGone("options closed by Back", R.drawable.optionbg, 40, 90);
 	}
@@ -117,6 +136,29 @@
 	}
 
 	@Test
+	public void musicOffIsStillShownWhenOptionsAreReopened() {
+		openOptions();
+		host.tap(230, 160);
+		waitShown("music off", R.drawable.off, 205, 146);
+		closeOptions();
+		// The bare welcome screen keeps the music stopped, also after the window focus comes back.
+		host.controller.windowFocusChanged(true);
+		assertFalse(T.getMusicPlayer().isPlaying());
+		openOptions();
+		// The panel is drawn from the current setting, not from the defaults it first opened with.
+		waitSwitches(false, true);
+		assertFalse(host.view.isMusic());
+		assertFalse(T.getMusicPlayer().isPlaying());
+		host.tap(230, 160);
+		waitShown("music on again", R.drawable.on, 205, 146);
+		assertTrue(host.view.isMusic() && playing(R.raw.welcome));
+		closeOptions();
+		openOptions();
+		waitSwitches(true, true);
+		assertTrue(playing(R.raw.welcome));
+	}
+
+	@Test
 	public void soundToggleSetsTheEffectsVolume() {
 		openOptions();
 		host.tap(230, 198);
@@ -127,6 +169,46 @@
 		host.tap(230, 198);
 		waitShown("sound on", R.drawable.on, 205, 185);
 		assertEquals(1, T.getSoundVolume());
+	}
+
+	@Test
+	public void soundOffIsStillShownWhenOptionsAreReopened() {
+		openOptions();
+		host.tap(230, 198);
+		waitShown("sound off", R.drawable.off, 205, 185);
+		closeOptions();
+		assertEquals(0, T.getSoundVolume());
+		openOptions();
+		waitSwitches(true, false);
+		assertEquals(0, T.getSoundVolume());
+		// Sound off does not touch the music, which keeps playing the welcome track.
+		assertTrue(playing(R.raw.welcome));
+		// Closing by Back keeps the setting just as the close tap does.
+		host.back();
+		waitGone("options closed by Back", R.drawable.optionbg, 40, 90);
+		openOptions();
+		waitSwitches(true, false);
+		host.tap(230, 198);
+		waitShown("sound on", R.drawable.on, 205, 185);
+		assertEquals(1, T.getSoundVolume());
+	}
+
+	@Test
+	public void musicAndSoundSwitchesAreKeptApart() {
+		openOptions();
+		host.tap(230, 160);
+		waitShown("music off", R.drawable.off, 205, 146);
+		host.tap(230, 198);
+		waitSwitches(false, false);
+		assertEquals(0, T.getSoundVolume());
+		// Turning music back on leaves the sound off, and the reopened panel shows both as set.
+		host.tap(230, 160);
+		waitSwitches(true, false);
+		assertTrue(host.view.isMusic() && playing(R.raw.welcome));
+		assertEquals(0, T.getSoundVolume());
+		closeOptions();
+		openOptions();
+		waitSwitches(true, false);
 	}
 
 	@Test
